The plugin always starts metrics when it enables, and server owners have no way to switch that off for this plugin in its own config.yml. The updater already has an on/off switch there, but metrics does not. Please add a config option that turns metrics off for this plugin. It should default to on, so existing servers behave as they do today, and it should be written into config.yml so owners can find it. When metrics is turned off, the console should say so rather than staying silent.

At the end of onEnable there is an unconditional try block. It builds a Metrics object, calls start(), and logs "Metrics Started!". If an IOException escapes, it logs "Metrics Failed". Nothing in the plugin's configuration is consulted first. Auto-Update a few lines above is gated by getConfig().getBoolean("Auto-Update"), so the plugin already has a settings pattern. Metrics simply never got one. An owner who wants this plugin to stop reporting has no switch inside FastResponder's own config.yml.

The Metrics class probably has its own global opt-out file shared by every plugin that bundles it. That is an all-or-nothing switch in a different place, though, and it is not where an owner of this plugin would look. A per-plugin key next to Auto-Update fits how this plugin is configured already.

The important choice is the default. Auto-Update relies on getBoolean returning false for an absent key, and the comment says as much. That suits an opt-in feature. Metrics is currently always on, so copying the same pattern would silently turn metrics off on every server whose config.yml predates the key. That is a behaviour change nobody asked for. I will read the key with getBoolean(METRICS_KEY, true), so a missing key means on and only an explicit false turns it off.

To make the option discoverable, I register an in-code default with getConfig().addDefault(METRICS_KEY, true) before the existing copyDefaults(true) and saveConfig() calls. This avoids depending on the bundled config.yml resource, which I am not touching. The existing copy-defaults step then writes "Metrics: true" into the user's file on the next start, and it keeps whatever value is already there. The comment above copyDefaults currently says keys come from the bundled defaults. It needs to mention the defaults registered in code too, or it becomes misleading. Adding a key does not change how any existing key is stored or read, and FRADD, FRDEL, CSDEL and the others only call saveConfig and getLogger, so they are unaffected. Those later saveConfig calls will simply carry the new key along.

I name the key once as a private static final constant near the logger field. The string then appears in only one place, for both the default registration and the read, and a typo cannot split them. It is private, so no other class depends on it.

I move the metrics logic out of onEnable into a private startMetrics() method, and onEnable calls it where the try block used to be. The alternative is to wrap the existing try block in an if inside onEnable, next to the updater switch. The method reads better: an early return with a log line avoids a second level of nesting in an already long method, and it keeps the comment about only IOException being caught beside the block it describes. The body of the try stays the same, including the "Metrics Started!" and "Metrics Failed" texts, and it still runs last in onEnable, after the commands and the updater, so startup order is unchanged.

Edge cases follow from the config API. An explicit "Metrics: false" skips the constructor entirely and logs "Metrics Disabled in Config!". A missing key counts as true. A non-boolean value such as "Metrics: no" written as a plain string, or a misspelled word, makes getBoolean(path, def) fall back to the default, so metrics stays on. That errs toward today's behaviour rather than silently changing it. Changing the value takes effect on the next enable, just as Auto-Update does now. No runtime toggle is involved.

For example, take a config.yml that holds only "Auto-Update: false". Today the updater is skipped, metrics starts, and the console shows "Metrics Started!", and the saved file keeps only the keys from the bundled defaults. With the new code, the saved file gains "Metrics: true", metrics still starts, and the console still shows "Metrics Started!". With "Metrics: false" in the file instead, today metrics starts regardless. With the new code, no Metrics object is created, and the console shows "Metrics Disabled in Config!" where "Metrics Started!" used to be.

A test should pin down three things. An explicit false must never construct Metrics and must log the disabled message. An absent key must still start metrics. After enable, the saved configuration must contain the Metrics key set to true while any existing values, such as Auto-Update, are left untouched.

@@ -17,6 +17,11 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 
+	/**
+	 * Config key that lets server owners turn off metrics for this plugin alone.
+	 */
+	private static final String METRICS_KEY = "Metrics";
+
 	public static FastResponder plugin;
 
 	public void onDisable(){ //When plugin unloads
@@ -27,8 +32,9 @@
 	public void onEnable(){ //When plugin Loads
 		PluginDescriptionFile pdfFile = this.getDescription(); //Request Description from plugin.yml
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Has Now Been Enabled!");
-		// Adds keys missing from the user's config.yml from the bundled defaults and keeps
-		// existing values.
+		// Adds keys missing from the user's config.yml from the bundled defaults and from the
+		// defaults registered below, and keeps existing values.
+		getConfig().addDefault(METRICS_KEY, true); //Metrics stays on unless turned off
 		getConfig().options().copyDefaults(true); //Copy default values into the config
 		saveConfig(); //Write to config file
 
@@ -74,6 +80,18 @@
 			}
 		}
 
+		startMetrics(); //Start metrics if the config allows it
+	}
+
+	/**
+	 * Starts metrics unless the Metrics key in config.yml is false.
+	 * A missing or non-boolean value counts as true, so existing configs keep sending metrics.
+	 */
+	private void startMetrics(){
+		if (!getConfig().getBoolean(METRICS_KEY, true)){ //check config
+			getLogger().info("Metrics Disabled in Config!");
+			return;
+		}
 		// Only IOException is caught here.
 		try { //Chuck it in a try catch block so if metrics fail, it doesnt kill the plugin
 			Metrics metrics = new Metrics(this); //Create metrics
